Only touch can move KiiSectionPicker. It marks itself as important for accessibility, yet it exposes no current value, no scroll actions and no report of a new selection. It also ignores the arrow keys. Screen reader, keyboard and D-pad users therefore cannot set a time.

Make the picker focusable and operable with Up/Down, Page Up/Down, Home and End. Let accessibility services read the selected label, step the value both ways, and hear the result once the wheel rests. A stateful selection divider should follow focus and enabled state. Touch behaviour and listener callbacks for touch must stay as they are.

The init block already has a section for accessibility, but all it does is raise importantForAccessibility from AUTO to YES. That makes services consider the picker without giving them anything to work with. They get no label for the selected row, no action that changes it and no event when it changes. Raising the importance without the rest is arguably worse than leaving it alone, because a screen reader then stops on an element it cannot describe or operate.

The keyboard has the same gap. The gesture code covers drag, fling and tap, and nothing responds to a key. The picker also never asks for focus, so a D-pad or a hardware keyboard may not even reach it. I therefore set isFocusable in init. I do not touch focusable-in-touch-mode, so a finger on the wheel does not start moving focus around.

I also block focus for descendants. The child inputText is hidden while the user interacts, and the wheel is what shows the selection, so focus on that child would be useless. For the same reason I take inputText out of the accessibility tree. The picker becomes one element with one value, which matches how a sighted user perceives it. One side effect is that isFocusable set in init overrides a focusable attribute from a layout, so a host that wants the picker unfocusable has to say so in code afterwards.

The first design question is how a key press or a service action should move the value. The obvious candidate is changeValueByOne, which a tap already uses. It starts a 300ms scroll of one itemHeight, and the value only changes while computeScroll runs. A held arrow key probably repeats much faster than that, so each repeat would interrupt the previous animation. A service would also receive its answer before the value has changed. I prefer to change the value at once through setValueInternal with notifyChange set to true, which keeps normalization, the listener call and the rebuild of the visible rows in one place.

An immediate change must leave the wheel in a consistent position. If a fling or an adjust scroll is running, it has to stop, or the next frame would move the wheel away again. onInterceptTouchEvent already contains exactly this stop logic: it reports IDLE when a fling is stopped and leaves the state alone for an adjust scroll. I move that logic into stopScrollers and call it from both places. After stopping, scrollOffset goes back to initialScrollOffset, because the rows are rebuilt around the new value and must be drawn at rest.

The second question is what happens at the ends. Single steps should follow the wheel: when wrapEnabled is true, stepping past maxValue lands on minValue, and otherwise the value stops. I compute the target first and compare it with value, so a step that goes nowhere returns false before anything is touched. This matters because setValueInternal compares the raw argument with value. Passing 10 while value is 9 in a range of 0..9 would get past that comparison and then call the listener with two equal values.

Page Up and Page Down move by SELECTOR_COUNT, which is one screenful of rows, and they clamp even on a wrapping wheel. Home and End go to minValue and maxValue. Clamping is a deliberate choice: a large jump that silently passes the end of the range would be confusing when the user is trying to get to an extreme. It also means the wrap arithmetic is only asked to resolve a key press target that is at most one step outside the range.

Take a picker with the range 0..9, no wrapping and value 9. Today a press of Down does nothing in the picker. With the change, stepTarget gives 9 again, moveValueTo returns false, and onKeyDown returns false for the first press, so focus can move on to the next view. If the key is held, repeatCount is above 0 and the event is consumed, so a user who holds Down to reach 9 does not suddenly leave the picker. On a wrapping wheel the same press selects 0, and vertical keys then never leave the picker, although Left, Right and Tab still do.

As a second example, take value 3 in the same range. Down selects 4 and calls the listener once with the items for 3 and 4, if a list is set. Page Down from 3 gives 8, again with a single callback, whereas a fling across those rows notifies once per row. From 8, Page Down clamps to 9. Code that assumes neighbouring values in onValueChanged would notice such a jump. The hour and minute listeners in TimeSelectPicker receive the old and new items directly, so they probably do not care, but that is worth checking.

For services, onInitializeAccessibilityNodeInfo publishes the label of the current value as text and offers the forward and backward scroll actions only in directions where a step is possible. I take the label from selectorTexts, because that is the same cached string the wheel shows, and a list changed in place later cannot make speech and display disagree. If the host has set a content description such as "Hour", a service would probably read that instead of the text, so I combine both into "Hour, 07". I use the integer action constants because performAccessibilityAction receives the same integers.

Reporting a change needs some care. Sending an event from setValueInternal directly would flood a screen reader during a fling, since every row that crosses the middle goes through it. Instead, setValueInternal only records that a selection event is owed, and the event goes out when the wheel rests. That happens in onScrollerFinished when a fling ends already aligned or an adjust scroll ends, and in the ACTION_UP branch when startAdjustScroll finds nothing to adjust. A key press or service action sends it straight away. Calls to setValue do not owe an event, in line with the listener staying silent for them.

A keyboard user also has to see where focus is. The init block gives a stateful divider the view's drawableState, but only once, at construction. Overriding drawableStateChanged keeps it current, so a divider drawable with a focused variant shows it, and one with a disabled variant reacts to setEnabled. I call invalidate myself when setState reports a change, so that the new variant is painted without relying on the drawable's callback. A divider without states looks the same as before.

A test should pin down that Down from 3 gives 4 with exactly one callback, that Down at the maximum is unhandled on the first press without wrapping and consumed on a repeat, and that it reaches minValue with wrapping. It should check that a disabled picker ignores keys and scroll actions, and that the backward action disappears at minValue on a wheel that does not wrap. It should also send a key during a fling and verify that the wheel stays on the new value and reports IDLE. Finally, a fling over several rows should produce one selection event, while still calling the listener for each row.

@@ -7,7 +7,9 @@
  * updating value and notifying the listener as each row crosses the middle. onLayout must run
  * before scrolling works, because computeItemMetrics derives itemHeight and the resting
  * scrollOffset from the laid-out height. onDraw then paints each row at scrollOffset plus a
- * multiple of itemHeight, enlarging the row nearest the selection band.
+ * multiple of itemHeight, enlarging the row nearest the selection band. Key presses and
+ * accessibility scroll actions do not go through scrollBy: moveValueTo stops any animation, puts
+ * the wheel at rest and changes the value at once.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -18,18 +20,24 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Scroller
 import android.widget.TextView
 
@@ -196,6 +204,8 @@
     private var onValueChangedListener: OnValueChangedListener<T>? = null
     /** 滚动状态监听回调  */
     private var onScrollListener: OnScrollListener<T>? = null
+    /** 用户改变了当前值,但尚未发送辅助功能的选中事件  */
+    private var selectionEventPending = false
 
     //=================================================
     //******************   View   ****************
@@ -240,7 +250,7 @@
         // The callback lets the divider request a redraw of this view when it invalidates itself.
         divider?.callback = this
         // A stateful divider starts from this view's current drawable state so it draws the right
-        // variant from the first frame.
+        // variant from the first frame; drawableStateChanged keeps it current after that.
         if (divider?.isStateful == true) {
             divider?.state = drawableState
         }
@@ -337,7 +347,16 @@
         //Update
         updateInputText()
 
+        /********************** 键盘焦点相关 **********************/
+        // The picker itself takes keyboard focus, never the TextView inside it, so that onKeyDown
+        // receives the arrow keys. Touch mode focus is left alone.
+        isFocusable = true
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
         /********************** 初始化辅助功能 **********************/
+        // The picker reports the selected label as its own text, so the TextView would only be a
+        // second, meaningless stop for a screen reader.
+        inputText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             // Raises AUTO to YES so accessibility services always consider the picker.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -403,17 +422,19 @@
      * Called from computeScroll once a scroller has run out. After a fling, it starts an adjust
      * scroll to snap onto a row, or refreshes the label when the wheel is already aligned, and in
      * both cases returns to IDLE. After an adjust scroll, the label is refreshed only when no drag
-     * is in progress.
+     * is in progress. Wherever the wheel has come to rest, a pending selection event is sent.
      */
     private fun onScrollerFinished(scroller: Scroller?) {
         if (scroller === flingScroller) {
             if (!startAdjustScroll()) {
                 updateInputText()
+                sendPendingSelectionEvent()
             }
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
         } else {
             if (scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 updateInputText()
+                sendPendingSelectionEvent()
             }
         }
     }
@@ -604,6 +625,104 @@
     }
 
     /**
+     * Stops any animation in progress. Stopping a fling also reports IDLE, while stopping an
+     * adjust scroll leaves the state as it was.
+     */
+    private fun stopScrollers() {
+        if (!flingScroller!!.isFinished) {
+            flingScroller!!.forceFinished(true)
+            adjustScroller!!.forceFinished(true)
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
+        } else if (!adjustScroller!!.isFinished) {
+            flingScroller!!.forceFinished(true)
+            adjustScroller!!.forceFinished(true)
+        }
+    }
+
+    /**
+     * Limits an index to minValue..maxValue without wrapping.
+     */
+    private fun clampToRange(target: Int): Int {
+        return Math.min(Math.max(target, minValue), maxValue)
+    }
+
+    /**
+     * Returns the index one row away from the current value. On a wrapping wheel, the step past
+     * maxValue lands on minValue and the other way round; otherwise the result stays at the end of
+     * the range, which means that it equals the current value there.
+     */
+    private fun stepTarget(increment: Boolean): Int {
+        val target = if (increment) value + 1 else value - 1
+        return if (wrapEnabled) {
+            getWrappedSelectorIndex(target)
+        } else {
+            clampToRange(target)
+        }
+    }
+
+    /**
+     * Tells whether a single step in the given direction would change the value.
+     */
+    private fun canStep(increment: Boolean): Boolean {
+        return stepTarget(increment) != value
+    }
+
+    /**
+     * Selects target at once, without animation, and notifies the listener a single time. Held
+     * keys repeat faster than a row animation runs, and an accessibility service expects the new
+     * value as soon as its action returns. target must lie within minValue..maxValue. It returns
+     * false and touches nothing when target is already selected.
+     */
+    private fun moveValueTo(target: Int): Boolean {
+        if (target == value) {
+            return false
+        }
+        // Hidden as for touch input, so that only the canvas-drawn wheel shows.
+        inputText.visibility = View.INVISIBLE
+
+        // The rows are rebuilt around the new value, so they have to be drawn at rest.
+        stopScrollers()
+        scrollOffset = initialScrollOffset
+
+        setValueInternal(target, true)
+        sendPendingSelectionEvent()
+        return true
+    }
+
+    /**
+     * Reports the selected row to accessibility services if the user has changed it since the last
+     * report. It is called only when the wheel rests, so a fling over many rows is reported once.
+     */
+    private fun sendPendingSelectionEvent() {
+        if (!selectionEventPending) {
+            return
+        }
+        selectionEventPending = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Returns the label of the current value as the wheel shows it, taken from the label cache.
+     */
+    private fun getSelectedLabel(): String {
+        return selectorTexts.get(value, "")
+    }
+
+    /**
+     * Joins the content description set by the host with the selected label, for example
+     * "Hour, 07", because a description on its own would hide the value. Returns null when the
+     * host has set no description.
+     */
+    private fun getSelectionDescription(): CharSequence? {
+        val description = contentDescription
+        return if (TextUtils.isEmpty(description)) {
+            null
+        } else {
+            "$description, ${getSelectedLabel()}"
+        }
+    }
+
+    /**
      * Enforces the minimum size after the superclass has measured; without a minimum (-1), the
      * measured size is returned unchanged.
      */
@@ -712,6 +831,8 @@
         value = last
         updateInputText()
         if (notifyChange) {
+            // The event itself waits until the wheel rests, see sendPendingSelectionEvent.
+            selectionEventPending = true
             notifyValueChanged(previous, last)
         }
         initializeSelectorIndices()
@@ -971,19 +1092,8 @@
         // Keeps scrolling parents from taking over once a vertical drag starts.
         parent.requestDisallowInterceptTouchEvent(true)
 
-        // A touch stops any animation in progress. Stopping a fling also reports IDLE, while
-        // stopping an adjust scroll leaves the state as it was.
-        if (!flingScroller!!.isFinished) {
-            // This is essentially the drop down case where we have already
-            // touched have scroller and we just received an ACTION_DOWN. Now
-            // the act of just touching has to stop the scroller.
-            flingScroller!!.forceFinished(true)
-            adjustScroller!!.forceFinished(true)
-            setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
-        } else if (!adjustScroller!!.isFinished) {
-            flingScroller!!.forceFinished(true)
-            adjustScroller!!.forceFinished(true)
-        }
+        // The act of just touching has to stop any animation in progress.
+        stopScrollers()
         return true
     }
 
@@ -1099,8 +1209,12 @@
                         }
                     }
                     else {
-                        // A slow release after a drag snaps the wheel to the nearest row.
-                        startAdjustScroll()
+                        // A slow release after a drag snaps the wheel to the nearest row. When it
+                        // is already aligned, no scroller will finish later, so the selection is
+                        // reported here.
+                        if (!startAdjustScroll()) {
+                            sendPendingSelectionEvent()
+                        }
                     }
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
                 }
@@ -1109,6 +1223,42 @@
             }
         }
         return true
+    }
+
+    /**
+     * Up and Down step by one row and wrap like the wheel does. Page Up and Page Down move by the
+     * number of visible rows, Home and End go to the ends of the range, and none of these four
+     * wraps.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepTarget(false)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepTarget(true)
+            KeyEvent.KEYCODE_PAGE_UP -> clampToRange(value - SELECTOR_COUNT)
+            KeyEvent.KEYCODE_PAGE_DOWN -> clampToRange(value + SELECTOR_COUNT)
+            KeyEvent.KEYCODE_MOVE_HOME -> minValue
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A fresh press at the end of the range is left unhandled so that focus can move on, but a
+        // held key is consumed so that it does not run out of the picker by accident.
+        return moveValueTo(target) || event.repeatCount > 0
+    }
+
+    /**
+     * Passes focus, enabled and other state changes on to a stateful divider, which is how the
+     * picker can show that it has keyboard focus.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val divider = divider
+        if (divider != null && divider.isStateful && divider.setState(drawableState)) {
+            invalidate()
+        }
     }
 
     /**
@@ -1154,6 +1304,65 @@
     }
 
     /**
+     * Describes the picker as a single element whose text is the selected label. A scroll action
+     * is offered only in a direction in which the value can still change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = NumberPicker::class.java.name
+        info.text = getSelectedLabel()
+        info.contentDescription = getSelectionDescription()
+
+        val canIncrement = isEnabled && canStep(true)
+        val canDecrement = isEnabled && canStep(false)
+        info.isScrollable = canIncrement || canDecrement
+        if (canIncrement) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canDecrement) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * Adds the position of the selected row within the range to every event of this view.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = NumberPicker::class.java.name
+        event.contentDescription = getSelectionDescription()
+        event.isScrollable = isEnabled && (canStep(true) || canStep(false))
+        event.itemCount = maxValue - minValue + 1
+        event.currentItemIndex = value - minValue
+    }
+
+    /**
+     * Supplies the selected label as the text of events that carry text.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(getSelectedLabel())
+    }
+
+    /**
+     * Scrolling forward selects the next larger value and scrolling backward the next smaller one.
+     * The result is false when the picker is disabled or already at that end of the range.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveValueTo(stepTarget(true))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveValueTo(stepTarget(false))
+            else -> false
+        }
+    }
+
+    /**
      * 设置内容值的显示文字集合
      *
      * @param displayedValues 内容值的显示文字集合
